Every group in the items list starts collapsed, so a menu author cannot show a section's children open by default. Sometimes a section, such as the main category list, should be visible at once without an extra tap. Items should be able to ask to start expanded.

Today `generateView` inflates the `ExpandableListView`, sets the adapter and the two click listeners, and does nothing else. Each group therefore appears collapsed until the user taps it. The `Item` constructor reads only name, type, id, url, target and children from its `UIObject`. The attribute data has no way to mark a section that should be open when the list first appears.

A list-wide attribute read in the `ItemsList` constructor could open every group at once. But authors usually want only one or two sections open, so a per-item flag fits better. It also sits naturally next to the other per-item attributes parsed in `Item`.

I will read an `expanded` attribute in `Item` through `object.getAttribute`, the same way `target` and `children` are read. The value may come in as a Boolean or as a string. A Boolean is taken as is, and anything else is compared case-insensitively against "true". A missing or null value gives false, so existing data behaves as before. After `setAdapter`, I walk `items` by index and call `expandGroup(i)` for each flagged item that actually has children. The adapter probably serves groups straight from this same list, so the indices match its group positions. The click listeners still return false, so a user can collapse an opened group as usual.

Only top-level items can be opened this way, because the list has two levels. The flag on a child item is parsed but has no effect. For example, take a first item {name "News", children [two entries], expanded true}. Today group 0 shows collapsed. With the change it shows its two children at once. An item with expanded "TRUE" as a string behaves the same. An item with expanded true but no children, or with an empty children list, is left alone, since expanding it would show nothing. A test should build a list with one flagged group and one unflagged group, then assert `isGroupExpanded` is true for the first and false for the second. It should also check that a flag on a childless item causes no error.

@@ -71,6 +71,13 @@
 
             final ItemsListAdapter adapter = new ItemsListAdapter(items, this.getLayoutInflater(), textColor, textSize, rowHeight, groupPadding, childPadding);
             expandableList.setAdapter(adapter);
+            // Groups marked as expanded start open; the user can still collapse them.
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item.expanded && item.children != null && !item.children.isEmpty()) {
+                    expandableList.expandGroup(i);
+                }
+            }
             expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -141,6 +148,7 @@
         public ItemType type;
         public String id;
         public String url;
+        public boolean expanded;
 
         public UIObject target;
 
@@ -162,6 +170,13 @@
             this.id = object.getAttributeStringValue("id", null);
 
             url = object.getAttributeStringValue("url", null);
+
+            // Only top-level items with children are expanded; the flag may be a Boolean or "true".
+            UIAttribute expandedAttribute = object.getAttribute("expanded");
+            if (expandedAttribute != null) {
+                Object value = expandedAttribute.getValue();
+                this.expanded = value instanceof Boolean ? (Boolean) value : "true".equalsIgnoreCase(String.valueOf(value));
+            }
 
             if (object.getAttribute("target") != null) {
                 // The target is stored as given and is used only by text and image items when
